The password success dialog keeps the new password in plain text the whole time it is open, so someone beside the user can read it. Let the user tap the password to hide it and tap again to show it. It should still start out readable.

In onCreate the dialog assigns password to binding.tvPassword.text once, and these lines attach no handler to that view. The value therefore stays readable from the moment the dialog opens, and the only control wired up next to it is btnConfirm. A user who wants to cover the password for a moment has to confirm and leave the dialog, even if they have not finished memorising it.

I want the hiding to be something the user does inside the dialog, not an option the caller passes in. InputPasswordActivity constructs this dialog, and an extra constructor parameter would make the choice before anyone knows who is nearby. A private passwordVisible flag, initially true, keeps the first display as it is today. One small function writes the text for the current state, so onCreate and the tap handler cannot disagree. I use a plain setOnClickListener here and not clickNoRepeat, because that helper probably ignores clicks that follow each other quickly, and a user who hides the password by accident should be able to bring it back at once.

With the password "1234", the present line shows "1234" and a tap on it runs no code from this dialog. With the new lines the dialog opens with "1234", the first tap shows "****", and the second shows "1234" again. The mask has one asterisk per character, so the text keeps its character count and the layout should barely move. An empty password gives an empty mask, so nothing breaks there. The password property itself is never altered; only the text of the view changes.

The confirm handler needs no change, since it does not depend on what tvPassword shows. A test should pin down that the plain password appears first, that one tap gives a mask of equal length, that a second tap restores the exact value, and that confirming while the mask is up still works. It is also worth checking on a device that the layout does not place another touch target over tvPassword.

@@ -31,6 +31,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogSettingPasswordSuccessBinding
+
+    /**
+     * Whether tvPassword shows the password itself or a mask. Starts as true, so the user can read
+     * the password as soon as the dialog opens.
+     */
+    private var passwordVisible = true
+
+    /** Writes the password, or a mask with the same number of characters, to tvPassword. */
+    private fun renderPassword() {
+        binding.tvPassword.text = if (passwordVisible) password else "*".repeat(password.length)
+    }
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
@@ -75,7 +86,12 @@
         }
         // Runs after setContentView, once the dialog's window has content.
         initAttr()
-        binding.tvPassword.text = password
+        renderPassword()
+        // A plain click listener, so that a quick second tap brings the password back at once.
+        binding.tvPassword.setOnClickListener {
+            passwordVisible = !passwordVisible
+            renderPassword()
+        }
 
         binding.btnConfirm.clickNoRepeat {
             val extra = JSONObject()
